The table of known peers only ever shrinks when a peer says goodbye or the whole table is cleared. A peer that crashes, loses its network or leaves without announcing it stays listed forever, so user lists keep showing machines that are long gone. We also have no way to tell how recently a peer was heard from. I want the helper to remember when each peer was last added or refreshed, expose that time per IP, and let the caller drop every peer not heard from within a given period, returning which IPs were removed.

Today `addOrUpdateDeviceInfo` either creates a new `DeviceInfo` for an unknown IP and puts it into `DeviceList`, or updates name, group and photo address on the existing entry. Nothing records when that happened. An entry leaves the table only through `deleteDevice`, which the message server probably calls when a peer announces that it is leaving, or through `clearDevices`, which throws the whole table away. A peer that disappears silently therefore stays in `DeviceList` indefinitely, and `getAllDevices` and `getAllDeviceIp` keep reporting it to the API layer.

The root cause is that the helper keeps identity but no liveness. Every announcement or reply from a peer already passes through `addOrUpdateDeviceInfo`; the message server calls it both for fresh entries and for refreshes. That single entry point is the natural place to stamp "seen now", because every sign of life from a peer reaches it.

The obvious alternative is to put a timestamp field on `DeviceInfo` itself. That class lives elsewhere, its constructor takes exactly ip, name, group and photo address, and other code builds and hands out those objects through the API. Changing it widens the task to another class and into what callers receive. Keeping a second table, `DeviceLastSeen`, keyed by the same IP strings, confines the whole feature to this helper and leaves `DeviceInfo` and every caller untouched. The cost is that both tables must be kept in step, which is manageable because all mutations go through a handful of methods here.

So `addOrUpdateDeviceInfo` puts `System.currentTimeMillis()` into `DeviceLastSeen` after creating or updating the entry, in both branches. `deleteDevice` removes the IP from both tables. `clearDevices`, which assigns a fresh `DeviceList` instead of clearing the old one, assigns a fresh `DeviceLastSeen` as well, so timestamps from before the clear cannot resurrect or age entries afterwards. Its comment needs to mention both tables now. A new `getLastSeenTime` returns the stored millisecond value for an IP, or -1 when the IP has no recorded time, which matches the helper's habit of returning a sentinel (null from `getDeviceInfoByIp`) rather than throwing.

The pruning itself, `removeStaleDevices(long maxAgeMillis)`, takes one reading of the clock, walks a snapshot of the keys obtained from `getAllDeviceIp`, and deletes every IP whose age `now - lastSeen` is strictly greater than `maxAgeMillis`. Walking a snapshot array rather than the live key set avoids modifying a `Hashtable` while iterating it. It returns the removed IPs as a `String[]`, the same shape `getAllDeviceIp` uses, so a caller can notify its UI about exactly those peers. Building that result needs `ArrayList` and `List`, which become new imports.

Concurrency deserves care. `Hashtable` synchronises each call, but the helper already does get-then-put in `addOrUpdateDeviceInfo`, and pruning is check-then-delete: without a common lock, a refresh could land between reading an old timestamp and removing the entry, and a live peer would be dropped right after being heard from. Marking `addOrUpdateDeviceInfo`, `deleteDevice`, `removeStaleDevices` and `clearDevices` as `static synchronized` puts them under the class lock. Adding `synchronized` does not change signatures for callers, and the reads stay unsynchronised as they are today.

Some edge cases. An entry can exist in `DeviceList` without a timestamp, because `getAllDevices` hands out the live table and someone could put into it directly. I cannot know the age of such an entry, so pruning leaves it alone rather than guessing; `getLastSeenTime` reports -1 for it. If the system clock jumps backwards, `now - lastSeen` becomes negative and nothing is pruned until the clock catches up, which is the safe direction. A negative `maxAgeMillis` makes every timestamped entry stale, which is what the number literally asks for; zero removes everything not stamped in the same millisecond. A null ip still throws from `Hashtable` exactly as `DeviceList.get` does today.

For an example, say peer 192.168.1.20 announces itself at time 1000 and nothing is heard from it afterwards. Under the present lines, at time 40000 it is still in `DeviceList` and `getAllDeviceIp` still returns it, and there is no way to learn when it was last seen. Under the new lines, `getLastSeenTime("192.168.1.20")` returns 1000, and `removeStaleDevices(30000)` at time 40000 computes an age of 39000, which exceeds 30000, so the peer is removed from both tables and the call returns an array holding "192.168.1.20". Called at time 20000 instead, the age is 19000, the peer stays, and the returned array is empty.

A second example: the peer announces at 1000 and answers again at 35000. The second call goes through the update branch, overwrites name and photo address as before, and moves the stamp to 35000, so pruning at 40000 with 30000 sees an age of 5000 and keeps it. This is the behaviour that makes the feature useful: any regular traffic refreshes a peer.

Nothing else in the existing behaviour moves. Name and photo are still always overwritten, group still only when non-null, `getAllDevices` still returns the live table, and `clearDevices` still replaces rather than clears, so references taken earlier keep their old entries. No message format changes; timing is purely local state. The scheduling of pruning is left to whoever owns the network loop, since the right period depends on how often peers announce themselves.

A test should pin down that adding a device makes `getLastSeenTime` non-negative and unknown IPs give -1; that an update refreshes the time; that `removeStaleDevices` with a large age removes nothing and with a negative age removes every stamped device and returns exactly those IPs; that `deleteDevice` and `clearDevices` also drop the timestamps; and that an entry put straight into the table from `getAllDevices` survives pruning.

@@ -10,8 +10,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DeviceInfoHelper {
 	
@@ -31,6 +33,12 @@
 	public static String headPhotoUrl = "";
 	
 	public static Hashtable<String, DeviceInfo> DeviceList = new Hashtable<String, DeviceInfo>();
+	
+	/**
+	 * Time each device was last added or updated, in milliseconds since the epoch, keyed by the
+	 * same IP as DeviceList.
+	 */
+	private static Hashtable<String, Long> DeviceLastSeen = new Hashtable<String, Long>();
 	
 	/**
 	 * 获取本地局域网地址
@@ -58,9 +66,10 @@
 
 	/**
 	 * A new IP gets a fresh entry. For a known IP, name and photo address are always overwritten,
-	 * even with null, while group is overwritten only when non-null.
+	 * even with null, while group is overwritten only when non-null. In both cases the current time
+	 * is recorded as the device's last-seen time.
 	 */
-	public static void addOrUpdateDeviceInfo(String ip, String name, String group, String headPhotoUrl){
+	public static synchronized void addOrUpdateDeviceInfo(String ip, String name, String group, String headPhotoUrl){
 		DeviceInfo _deviceInfo;
 		_deviceInfo=getDeviceInfoByIp(ip);
 		if(_deviceInfo==null){
@@ -73,10 +82,12 @@
 			}
 			_deviceInfo.setHeadPhotoUrl(headPhotoUrl);
 		}
+		DeviceLastSeen.put(ip, Long.valueOf(System.currentTimeMillis()));
 	}
 	
-	public static void deleteDevice(String ip){
+	public static synchronized void deleteDevice(String ip){
 		DeviceList.remove(ip);
+		DeviceLastSeen.remove(ip);
 	}
 	
 	public static DeviceInfo getDeviceInfoByIp(String ip){
@@ -88,16 +99,47 @@
 	}
 	
 	/**
+	 * Returns when the device at this IP was last added or updated, in milliseconds since the
+	 * epoch, or -1 if no time is recorded for it.
+	 */
+	public static long getLastSeenTime(String ip){
+		Long _lastSeen=DeviceLastSeen.get(ip);
+		if(_lastSeen==null){
+			return -1;
+		}
+		return _lastSeen.longValue();
+	}
+	
+	/**
+	 * Removes every device that was not added or updated within the last maxAgeMillis
+	 * milliseconds and returns the removed IPs. Devices without a recorded time are kept.
+	 */
+	public static synchronized String[] removeStaleDevices(long maxAgeMillis){
+		long _now=System.currentTimeMillis();
+		List<String> _removed=new ArrayList<String>();
+		String[] _ips=getAllDeviceIp();
+		for(String _ip : _ips){
+			Long _lastSeen=DeviceLastSeen.get(_ip);
+			if(_lastSeen!=null && _now-_lastSeen.longValue()>maxAgeMillis){
+				deleteDevice(_ip);
+				_removed.add(_ip);
+			}
+		}
+		return _removed.toArray(new String[] {});
+	}
+	
+	/**
 	 * Returns the live table, not a copy, so changes made through it affect DeviceList.
 	 */
 	public static Hashtable<String, DeviceInfo> getAllDevices(){
 		return DeviceList;
 	}
 	
-	public static void clearDevices(){
-		// Assigns a new table instead of clearing the old one. References obtained earlier from
-		// getAllDevices keep the previous entries.
+	public static synchronized void clearDevices(){
+		// Assigns new tables instead of clearing the old ones. References obtained earlier from
+		// getAllDevices keep the previous entries. Recorded last-seen times are dropped as well.
 		DeviceList=new Hashtable<String, DeviceInfo>();
+		DeviceLastSeen=new Hashtable<String, Long>();
 	}
 	
 }
